The wind in the rocket launch act has no beginning. It starts at its loudest in the tick where the launch clip passes frame 200, so it bursts in before the rocket seems to move any air. It should swell up over a short moment, just under a second, reach today's peak, and then die away over the same 3.5 seconds as now. When the gust is over its sound should really stop, not keep looping silently until the act finishes. The wind must still blow only once per launch and stay muted while the activity is disabled.

The wind is started and given its volume entirely in onTick. Once currentTrack is set and its currentFrame is above 200, the tick records windStartTime, creates the "core/wind_loop.ogg" handle, plays it and stores it in windLoop. Further down, the same tick computes windFactor from the time since windStartTime and sets the volume to windFactor times 4.

That factor is the remaining part of 3500 ms, clamped between 0 and 1. It is therefore at its maximum at the very moment the loop starts and can only fall from there. The formula describes the end of a gust and nothing else, which is why the wind arrives as a burst.

The same formula also has no notion of being finished. From 3500 ms onward windFactor is 0, yet windLoop is still set, so every tick keeps calling setVolume with 0 on a loop that is still playing. Only onFinish releases it. If I am giving the gust a proper shape, its end belongs in that shape as much as its start does.

I want a rise of 800 ms followed by the existing 3500 ms fade, both linear, with the peak left at 4. A linear rise matches the linear fade, and 800 ms is long enough to be heard as a swell while staying short next to the fade. It is a matter of taste, so it becomes a named constant beside the fade length and the peak, where it is easy to tune by ear.

Some values show the difference. In the starting tick, with 0 ms elapsed, the present code sets volume 4 and the new code sets 0. At 400 ms the present factor is 3100/3500, which gives about 3.54, while the new factor is 400/800, which gives 2. At 800 ms the present volume is down to about 3.09, and the new one is exactly at its peak of 4.

The later part is the old fade moved back by 800 ms. At 2550 ms the new factor is (4300 - 2550)/3500, or 0.5, so the volume is 2; the present code gives about 1.09 at that time. At 3500 ms the present code reaches 0 and stays there. The new code still has 800 ms of fade left at that point and releases the loop in the first tick at or after 4300 ms.

Releasing early has one trap. Today the condition windLoop == null is what makes the wind start only once. If the loop is released when the gust ends, windLoop becomes null again while currentTrack is probably still past frame 200, so the very next tick would start a second gust, and so on until the act finishes. The start condition needs its own memory, hence the boolean windStarted.

I considered keeping the silent handle in windLoop just to preserve the null check, but that is exactly the leftover loop I want to get rid of. Clearing currentTrack after the gust would also prevent a restart, but it would make that field mean two things: which track is playing and whether the wind is done. A separate flag states the fact directly.

The flag is set after the handle has been created, played and stored. If creating the sound throws, the flag stays false, just as windLoop stays null today, so the start condition behaves the same in that case. I reset the flag in onStart, because onFinish sets windLoop to null and so currently leaves the instance able to blow again if it is started another time. The pig's wander script constructs a new instance with no arguments each time it runs this act, and the constructor does not change.

Deriving the gust from track.currentFrame instead of the clock is another option, since the start already depends on it. However, the fade is defined in milliseconds today, and a frame-based shape would depend on what the track reports once the clip has ended, which I would have to check first. Staying with ClockUtils.now() keeps the fade's length and its time source.

The shape itself goes into a small function in the companion object that takes the elapsed milliseconds and returns a volume. Keeping the clamp there covers a clock that steps backwards: a negative elapsed time gives 0. The present formula would give full volume in that case, but 0 is the consistent answer once the gust begins from silence. The two branches meet at 800 ms, where both evaluate to 1, so there is no jump at the peak.

Muting needs no new rule. updateWindLoop still sets isMuted from isEnabled, and the start still calls it right after storing the handle, so a launch that passes frame 200 while the activity is disabled begins muted. The gust keeps following the clock during that time, as the fade does now. If the activity returns after the 4300 ms are over, the next tick releases the loop. Volume and mute remain separate, so the swell cannot unmute anything.

Releasing now happens in two situations, when the gust ends and when the act finishes, so it moves into one helper that releases the handle and clears windLoop. If the gust has already ended, onFinish finds null and the safe call does nothing, so the handle is not released twice. If the act finishes halfway through the gust, onFinish cuts the loop off as it does today. The header comment says that the loop is released in onFinish, which would no longer be the whole truth, so it has to describe both cases.

A test with a controllable clock and a fake sound handle should pin down volume 0 in the starting tick, 2 at 400 ms, 4 at 800 ms and 2 at 2550 ms. It should then tick at 4300 ms and expect one release, tick again with the track still past frame 200 and expect no second sound to be created, and finally finish the act and expect no further release. One more case should finish at about 1000 ms and expect exactly one release, and another should start the gust while disabled and expect a muted handle.

@@ -2,8 +2,9 @@
  * Plays the pig's rocket launch act: the pig is placed and made to glow, two lead-in clips play,
  * and then a launch clip plays while the rocket runs its own countdown animation. Spine event
  * listeners on track 5 of both animations trigger one-shot sounds. When the launch track passes
- * frame 200, onTick starts a wind loop once and fades it out over time. The loop is muted while
- * the activity is disabled and is released in onFinish.
+ * frame 200, onTick starts a single gust of wind: a loop that swells up, fades out over time and
+ * is released when the gust is over. The loop is muted while the activity is disabled, and
+ * onFinish releases it if the gust is still blowing.
  */
 package app.pig
 
@@ -25,6 +26,11 @@
     private var windLoop: SoundHandle? = null
     private var windStartTime = 0L
     /**
+     * Stays set after the gust is over, when windLoop is null again, so that the wind blows only
+     * once per launch.
+     */
+    private var windStarted = false
+    /**
      * Set only when the launch clip's command reports its track entry. onTick reads its frame to
      * decide when to start the wind.
      */
@@ -32,6 +38,30 @@
 
     companion object {
         private val actionClips = AnimationNames.numbered("scene/cosmonaut/action_", 3, 1)
+
+        /** How long the wind takes to swell from silence to its peak. */
+        private const val WIND_RISE_MS = 800L
+
+        /** How long the wind takes to fade from its peak back to silence. */
+        private const val WIND_FADE_MS = 3500L
+
+        /** Length of the whole gust. */
+        private const val WIND_DURATION_MS = WIND_RISE_MS + WIND_FADE_MS
+
+        private const val WIND_PEAK_VOLUME = 4f
+
+        /**
+         * Volume of the wind at the given time after its start: a linear rise to the peak,
+         * followed by a linear fade. Outside the gust the volume is 0.
+         */
+        private fun windVolume(elapsedMs: Long): Float {
+            val factor = if (elapsedMs < WIND_RISE_MS) {
+                elapsedMs / WIND_RISE_MS.toFloat()
+            } else {
+                (WIND_DURATION_MS - elapsedMs) / WIND_FADE_MS.toFloat()
+            }
+            return min(1f, max(0f, factor)) * WIND_PEAK_VOLUME
+        }
     }
 
     val pig: PigActor
@@ -40,8 +70,7 @@
     override fun onFinish() {
         pig.glowVisible = false
 
-        windLoop?.release()
-        windLoop = null
+        releaseWindLoop()
     }
 
     /**
@@ -54,6 +83,8 @@
         }
     }
     override fun onStart() {
+        // Each launch gets its own gust
+        windStarted = false
         pig.lastTime = ClockUtils.now()
         if (!pig.isSpawnLocked()) {
             pig.spawn()
@@ -77,21 +108,13 @@
 
     override fun onTick(currentMs: Long) {
         val track = currentTrack
-        // The windLoop == null check makes the loop start only once, on the first tick after the
+        // The windStarted check makes the gust start only once, on the first tick after the
         // launch track passes frame 200.
-        if (track != null && windLoop == null && track.currentFrame > 200) {
-            windStartTime = ClockUtils.now()
-            val loop = SoundFactory.create(gameContext.context.soundManager, "core/wind_loop.ogg")
-            loop.play()
-            windLoop = loop
-            updateWindLoop()
-        }
-
-        // The wind fades out over 3.5 seconds after it starts
-        windLoop?.let { l ->
-            val windFactor = min(1f, max(0f, (3500L - (ClockUtils.now() - windStartTime)) / 3500f))
-            l.setVolume(windFactor * 4)
-        }
+        if (track != null && !windStarted && track.currentFrame > 200) {
+            startWindLoop()
+        }
+
+        shapeWindLoop()
     }
 
     private fun playLaunchSequence() {
@@ -144,6 +167,34 @@
         }
     }
 
+    private fun startWindLoop() {
+        windStartTime = ClockUtils.now()
+        val loop = SoundFactory.create(gameContext.context.soundManager, "core/wind_loop.ogg")
+        loop.play()
+        windLoop = loop
+        windStarted = true
+        updateWindLoop()
+    }
+
+    /**
+     * Sets the loop's volume for the current moment of the gust, or releases the loop when the
+     * gust is over. Does nothing while there is no loop.
+     */
+    private fun shapeWindLoop() {
+        val loop = windLoop ?: return
+        val elapsedMs = ClockUtils.now() - windStartTime
+        if (elapsedMs >= WIND_DURATION_MS) {
+            releaseWindLoop()
+        } else {
+            loop.setVolume(windVolume(elapsedMs))
+        }
+    }
+
+    private fun releaseWindLoop() {
+        windLoop?.release()
+        windLoop = null
+    }
+
     private fun updateWindLoop() {
         windLoop?.isMuted = !isEnabled
     }
